This screen always opens on the "Hiking route" tab. Any screen that wants to send the user straight to the online stats has to launch the activity and then rely on the user to swipe over. Callers should be able to say in the launching intent which tab to show first.

Today onCreate builds the SectionsPagerAdapter, adds the two fragments with their titles, and hands the adapter to the ViewPager. Nothing selects a page afterwards, so a new activity always shows position 0, "Hiking route". Other parts of the program start this activity with a plain Intent, so the intent is the natural place for a caller to carry a choice of tab. I plan to read an optional int extra right after setAdapter and pass it to viewPager.setCurrentItem. The extra key will be a public constant so callers can refer to it by name instead of repeating a string.

I only apply the extra when savedInstanceState is null. After a rotation or process recreation the ViewPager restores the page the user had open. Forcing the intent's tab again would throw that choice away, because the original intent comes back on every recreation. I pass false for smoothScroll so the first frame already shows the requested page, with no visible swipe. I considered naming tabs by title string, but the titles are display text. The pager is indexed by position, and the field comment already says the tab order comes from the adds in onCreate.

Edge cases come from the bounds check against adapter.getCount(), which is 2 here. A missing extra defaults to 0 and keeps today's behaviour. An extra of 1 opens "Online stats". An extra of 5 or -1 fails the check and is ignored, so the screen shows "Hiking route" just as it does now. It does not throw or clamp. The TabLayout is wired afterwards with setupWithViewPager, which follows the pager's current item, so the selected tab label matches without further work. Existing callers that send no extra see no difference.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. A launch with 5 or with no extra should assert 0. A recreation test should check that a page the user picked survives even when the intent asks for a different one.

@@ -53,6 +53,12 @@
 
     public RouteStatsFragment onlineStatsFragment = new RouteStatsFragment();
 
+    /**
+     * Optional int intent extra naming the tab to show first: 0 for Hiking route, 1 for Online
+     * stats. Values outside the pager's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @Override
     public void onBackPressed() {
@@ -107,6 +113,13 @@
         adapter.fragments.add(onlineStatsFragment);
         adapter.titles.add("Online stats");
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager restores the page the user had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         // Builds one tab per page, labelled from getPageTitle, and keeps tab and page selection in
